The profile screen always shows the bound phone number masked, so 13812345678 appears only as 138*****678. Someone checking which number their account is tied to, for example before changing the password that sends a code to that phone, has no way to see it in full. Add an opt-in way to see the whole number right on this screen, with a long press on the phone row. A normal tap on the row must still open the change-number screen. Once the user leaves the screen, the number should be masked again, and nothing should change when no valid number is bound.

Today `showUser` works out the phone row in one go. It reads `userMainInfor.getMobile()` and runs `CheckUtil.check_mobile` on it. If the check passes, it writes `mobile.substring(0, 3) + "*****" + mobile.substring(8, 11)` into `tv_su_mobile`. Otherwise it writes 未绑定. The same boolean also decides whether the password entry `tv_su_pwd` is visible. Masking is the only way the number can ever appear, and there is no state behind it. The screen leaves out the middle five digits and gives the user no way to get them back.

The row itself already has a job. Tapping the parent of `tv_su_mobile` opens `SetMobileActivity`, and a test clicks exactly that parent, so the short tap has to stay as it is. A long press is the gesture that is still free. I will attach an `OnLongClickListener` to that same parent view in `onCreate`, right after the first `showUser()`. I do not attach it to the `TextView`. Making the text view long-clickable would make it swallow touch events of its own. A short tap that lands on the digits would then stop reaching the parent, and the change-number screen would not open from that spot. The parent already handles clicks, so giving it a long click as well changes nothing for short taps.

The reveal needs a little state, so I add a boolean field `showFullMobile` that starts out false. The listener flips it and redraws the row. To make that redraw cheap and self-contained, I move the phone-row logic out of `showUser` into its own `showMobile()` method. That logic covers reading the mobile, the `check_mobile` test, the row text and the password-entry visibility. `showUser` calls `showMobile()` where those lines used to be, so its order of work and everything else it draws stay the same. Without the split, every long press would go back through the whole `showUser` path, including the `ACache` bitmap lookup for the avatar. That is pointless work just to change one text view.

The masking itself moves into a small `formatMobile(String)` helper. It returns the number as it is when `showFullMobile` is set, and the same three-digit-five-star-three-digit shape as before otherwise. Keeping the substring arithmetic in one place means the masked form is exactly what it was. I only call the helper after `check_mobile` has passed, which presumably guarantees an 11-digit number, just as the present code assumes before calling `substring(8, 11)`.

Take the number 13812345678 as an example. Today the row always reads 138*****678. After the change it reads 138*****678 on entry. After one long press it reads 13812345678 and a short toast says the full number is shown and that a long press hides it again. A second long press brings back 138*****678 with a toast saying the number is hidden. Now take an account whose mobile is empty or the literal "null", which `check_mobile` probably rejects. Today the row shows 未绑定 and the password entry is gone. After the change the row still shows 未绑定, and the long press returns false without flipping anything. No toast appears and the system falls back to its default long-press handling.

The listener checks `check_mobile` itself rather than relying on the field alone. `showMobile()` also forces `showFullMobile` back to false whenever the number fails the check. So if a refresh ever replaces a valid number with an unbound one, a stale "reveal" state cannot come back to life later when a number is bound again. `userMainInfor` is always assigned by `showUser` before the listener can fire, because `showUser` runs first in `onCreate`. The listener therefore needs no null guard, matching how `showUser` already dereferences it.

Privacy is the reason for resetting on leave. I override `onStop` to set `showFullMobile` back to false and call `showMobile()`, so the row is masked again as soon as the screen is no longer visible. This covers going to `SetMobileActivity` or any of the other edit screens, pressing home, and finishing. When the user comes back, `onRestart` calls `showUser()` as it does now and draws the masked form. When the message-5 refresh arrives and the handler calls `showUser()` again, the row stays masked as well. Within one visit, a server refresh that arrives while the number is revealed keeps it revealed, because the flag is untouched there. That seems right, since the user asked to see it and has not left.

I considered keeping the reveal across rotation by saving the flag in `onSaveInstanceState`. Rotation goes through `onStop` anyway, and resetting there is simpler and errs toward hiding, so I leave instance state alone. I also considered a timer that re-masks after a few seconds. The explicit second long press plus the reset on leaving is enough, and it avoids posting delayed work on the existing `handler`, which today only deals with message 5.

Two comments need care because the split would make them false or misplaced. The note that one check decides both the row text and the password visibility moves with that code into `showMobile()`, and it says "the number" rather than "the masked number". The 例如 example moves onto `formatMobile` and now says that the full form is returned unchanged. The header comment at the top describes what the screen draws and when it redraws, so it gains a sentence about the long press and the reset on leaving. Otherwise it would no longer describe the screen fully.

A test should pin down several things. Performing a long click on the parent of `tv_su_mobile` with a valid bound number changes the text from the masked form to the full number, and a second long click restores the mask. A plain `performClick` on the same parent still starts `SetMobileActivity`, as the existing test already exercises. After the activity is stopped and restarted, the text is masked again. With an unbound number, the long click returns false and the text remains 未绑定, with `tv_su_pwd` still gone.

@@ -3,7 +3,8 @@
  * that change name, password, alipay and phone number. showUser redraws everything from that
  * shared copy. Coming back from any of those screens triggers onRestart, which redraws at once
  * with cached data and asks the server for fresh user info (message 5). When the handler gets a
- * non-null result from getUserMainInforAndSaveDB, it redraws again.
+ * non-null result from getUserMainInforAndSaveDB, it redraws again. A long press on the phone row
+ * toggles between the masked and the full bound number; leaving the screen masks it again.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -33,6 +34,8 @@
  */
 public class SetUserInfoActivity extends Activity {
     private UserMainInfor userMainInfor;
+    //长按手机号一栏可临时显示完整号码，离开页面后恢复打码
+    private boolean showFullMobile = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +56,19 @@
         }
         setContentView(R.layout.set_user_info);
         showUser();
+        //长按手机号一栏切换完整号码/打码显示，点击仍进入修改手机号
+        ((View) findViewById(R.id.tv_su_mobile).getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CheckUtil.check_mobile(userMainInfor.getMobile())) {
+                    return false;
+                }
+                showFullMobile = !showFullMobile;
+                showMobile();
+                Toast.makeText(SetUserInfoActivity.this, showFullMobile ? "已显示完整号码，长按可隐藏" : "号码已隐藏", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +76,14 @@
         super.onRestart();
         showUser();
         InforAPIUtils.apiRequest(URLAPI.userInfoUrl, null, null, handler, 5);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面后号码恢复打码显示
+        showFullMobile = false;
+        showMobile();
     }
 
     private void showUser() {
@@ -71,18 +95,32 @@
             ((ImageView) findViewById(R.id.im_su_head)).setImageBitmap(head);
         }
         ((TextView) findViewById(R.id.tv_su_name)).setText(userMainInfor.getUsername());
-        String mobile = userMainInfor.getMobile();
-        // This one check decides both whether the masked number or 未绑定 is shown and whether the
-        // password entry is visible.
-        boolean hasMobile = CheckUtil.check_mobile(mobile);
-        // 例如 13812345678 显示为 138*****678
-        ((TextView) findViewById(R.id.tv_su_mobile)).setText(hasMobile ? mobile.substring(0, 3) + "*****" + mobile.substring(8, 11) : "未绑定");
-        //修改密码要发验证码到绑定的手机
-        findViewById(R.id.tv_su_pwd).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        showMobile();
         // A null, empty or literal "null" alipay value all show as 未绑定.
         String alipay = userMainInfor.getAlipay();
         ((TextView) findViewById(R.id.tv_su_alipay)).setText(alipay == null || alipay.equals("") || alipay.equals("null") ? "未绑定" : alipay);
         ((TextView) findViewById(R.id.tv_su_level)).setText("VIP" + userMainInfor.getLevel() + "  成长值" + getIntent().getStringExtra("growup"));
+    }
+
+    private void showMobile() {
+        String mobile = userMainInfor.getMobile();
+        // This one check decides both whether the number or 未绑定 is shown and whether the
+        // password entry is visible.
+        boolean hasMobile = CheckUtil.check_mobile(mobile);
+        if (!hasMobile) {
+            showFullMobile = false;
+        }
+        ((TextView) findViewById(R.id.tv_su_mobile)).setText(hasMobile ? formatMobile(mobile) : "未绑定");
+        //修改密码要发验证码到绑定的手机
+        findViewById(R.id.tv_su_pwd).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+    }
+
+    // 例如 13812345678 打码显示为 138*****678，完整显示时原样返回
+    private String formatMobile(String mobile) {
+        if (showFullMobile) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8, 11);
     }
 
     //用户名只能在 username_change 为 "1" 时修改
